The run-tests list can only be requested whole. Whoever asks for the initial rows gets download, upload, latency, web and result info. A screen that wants only a latency check, or wants to spare mobile data by skipping the HTTP tests, would have to pick the list apart itself.

Let the caller say which tests it wants and get empty rows for just those, in today's order however the choice is given, with the result-info row last. Choosing no tests should give an empty list. Callers that state no choice must keep getting all five rows.

Today `invoke` takes no arguments and wraps the result of `buildList()` in `Single.just`. `buildList()` fills a mutable list with one `add` call after another, so every request produces the same five rows. Which rows exist and in what order they stand are both fixed by the sequence of those calls, and the comment at the top of the function says as much.

That makes a partial run awkward. A caller that wants only the latency row has to take the emitted list and filter it by row class. For the HTTP rows the class is not enough, because download and upload are both `HttpTestUi` and differ only in their `type`, title and icon. The caller would also have to remember to keep the `ResultInfoUi` row. This knowledge belongs in the use case that creates the rows, not in each screen.

I want the choice expressed as a set of a small enum, `TestKind`, nested in the use case, with one constant per test row. The existing `HttpTestType` and `LatencyTestType` cannot serve here, because they are separate types that each cover only part of the list, and the web row is built without any type at all. A group of boolean parameters would also work, but several booleans side by side are easy to mix up at the call site. The result-info row gets no constant, since it describes a run and is not a test that someone picks.

The order must not depend on the caller. A Kotlin `setOf` iterates in insertion order, so mapping over the given set would let `setOf(WEB, DOWNLOAD)` put the web row first. I therefore go through `TestKind.values()` and keep the constants that are in the set. The declaration order of the enum then decides the row order, and the comment on the enum has to say so, because reordering the constants would otherwise look harmless.

Two inputs show the effect. A plain `invoke()` gives download, upload, latency, web and result info today, and it gives the same five rows afterwards because the parameter defaults to all constants. A request for only web and download cannot be made today, and the caller receives all five rows. With the new parameter, `setOf(TestKind.WEB, TestKind.DOWNLOAD)` gives three rows: download, web, then result info.

The empty set needs a decision. Following the general rule would leave a lone `ResultInfoUi` row describing a run in which nothing is tested. I return an empty list in that case, so a caller can treat it as nothing to show. Throwing would be harsher than needed, and `doOnError` would not log it either, since the list is built before `Single.just` is reached.

For the structure, I move the creation of a single test row into `emptyRow`, a `when` over `TestKind` used as an expression. The compiler then insists on a branch for every constant, so a test kind added later cannot be forgotten. The alternative is to keep the sequence of `add` calls and wrap each in an `if`, but that repeats the membership check four times and gives no such guarantee. The arguments passed to the row constructors stay as they are, and the `ResultInfoUi` with its five null fields stays in `buildList`, where it is appended after the test rows.

Compatibility is simple for the known caller. `RunTestViewModel` calls `getTests.invoke()`, which still compiles thanks to the default value and still receives the full list. The generated factory only calls the constructor, and that does not change. A Java caller of `invoke` would now have to pass the set, but I know of none. Making a partial run actually skip tests is a separate matter: `RunTestsUseCase` probably decides on its own what it executes, so that has to be checked before a screen offers a choice.

A test should pin down four things. The call without arguments emits five rows in the present order, with the result-info row last. A set given in reverse order still yields rows in the fixed order. Choosing only upload yields one `HttpTestUi` with `HttpTestType.UPLOAD` followed by `ResultInfoUi`, which guards against swapping the two HTTP branches. Finally, the empty set emits an empty list as a success value and not an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the initial rows for the run-tests list: download and upload HTTP tests, a latency
  * test, a web test and a result-info row, in that order. Every row starts empty, with null values,
- * not loading and without error, so later results can fill them in.
+ * not loading and without error, so later results can fill them in. A caller may ask for only some
+ * of the tests; the remaining rows keep that order.
  */
 package com.calvevik.one.speed_test.ui.runTest.domain
 
@@ -18,19 +19,38 @@
 
 class GetTestsUseCase {
 
+    /** The tests that can be asked for, declared in the order in which their rows appear. */
+    enum class TestKind { DOWNLOAD, UPLOAD, LATENCY, WEB }
+
     /**
      * The list is built eagerly when invoke is called, before any subscriber attaches, and is
      * emitted as one success value; each call builds a fresh list.
+     *
+     * [tests] selects the test rows, by default all of them; its own order does not matter. An
+     * empty set gives an empty list, without the result-info row.
      */
-    operator fun invoke(): Single<List<RecyclerItem>> {
-        return Single.just(buildList()).doOnError { Logger.logThrowable(it) }
+    operator fun invoke(
+        tests: Set<TestKind> = TestKind.values().toSet()
+    ): Single<List<RecyclerItem>> {
+        return Single.just(buildList(tests)).doOnError { Logger.logThrowable(it) }
     }
 
-    private fun buildList(): List<RecyclerItem> {
-        // Position in this list fixes the row order, so the result-info row comes after the four
-        // test rows.
-        return mutableListOf<RecyclerItem>().apply {
-            add(
+    private fun buildList(tests: Set<TestKind>): List<RecyclerItem> {
+        // Going through the constants and not through the given set fixes the row order.
+        val testRows = TestKind.values().filter { it in tests }.map { emptyRow(it) }
+        if (testRows.isEmpty()) return testRows
+        return testRows + ResultInfoUi(
+            testId = null,
+            connectionType = null,
+            testServer = null,
+            formattedDate = null,
+            serviceProvider = null,
+        )
+    }
+
+    private fun emptyRow(test: TestKind): RecyclerItem {
+        return when (test) {
+            TestKind.DOWNLOAD ->
                 HttpTestUi(
                     type = HttpTestType.DOWNLOAD,
                     title = R.string.download,
@@ -39,8 +59,7 @@
                     loading = false,
                     error = false,
                 )
-            )
-            add(
+            TestKind.UPLOAD ->
                 HttpTestUi(
                     type = HttpTestType.UPLOAD,
                     title = R.string.upload,
@@ -49,9 +68,8 @@
                     loading = false,
                     error = false,
                 )
-            )
             // Latency, packet loss and jitter share one row and all start as null.
-            add(
+            TestKind.LATENCY ->
                 LatencyTestUi(
                     packetLoss = null,
                     latency = null,
@@ -60,15 +78,12 @@
                     error = false,
                     type = LatencyTestType.LATENCY
                 )
-            )
-            add(
+            TestKind.WEB ->
                 WebTestUi(
                     value = null,
                     loading = false,
                     error = false,
                 )
-            )
-            add(ResultInfoUi(testId = null, connectionType = null, testServer = null, formattedDate = null, serviceProvider = null))
         }
     }
 }
